A quiz category row carries a status text as well as a name, but the row's accessibility description is the name alone. Someone using a screen reader therefore cannot tell from the row whether a quiz is untouched, under way or finished. The row's spoken description should give the category name followed by its status, and stay sensible when either text is missing. What the row displays should not change.

When a row is bound, the code works out displayableState through QuizUtils.getQuizStatusText, using the category state, the answered and total counts, the correct count and the time. Immediately afterwards it sets the content description of itemView to categoryName and nothing else. On Android, an explicit description on a container is what a screen reader normally speaks when the container takes focus, in place of the text gathered from its children. The status is therefore ready at that moment but left out of the one string that stands for the whole row.

The simplest alternative is to drop the explicit description and let the platform collect the child texts. I prefer not to, because the result would then depend on the layout's view order and on any descriptions the children carry. Composing the string here keeps the name first and the status second. I also don't want to assemble a separate spoken status from the raw counts: that would need new wording and translations, and could drift from what getQuizStatusText says. Reusing displayableState means the description follows that wording, whatever it is.

The joining goes into a small private static helper, getSpokenDescription, since it has three outcomes and would clutter the binding code. Take a grouping named "Anatomy" whose status text is "In progress". At present the description is "Anatomy"; with the helper it becomes "Anatomy, In progress". The comma gives speech engines a short pause between the two parts. If the status for the same grouping were empty or only spaces, the helper returns "Anatomy", exactly today's description, with no dangling comma.

The opposite gap needs care too. With a null or empty name and the status "In progress", the helper returns "In progress" rather than joining onto a literal "null" or starting with a comma. If both are missing, it hands back the name as it came, so setContentDescription receives the same value it receives now. The status is trimmed before joining, but I leave its interior alone; if getQuizStatusText ever returns several lines, the line breaks pass through to the speech engine, which probably treats them as pauses. The description is set on every bind, so a recycled row can't keep the status of an earlier grouping.

The visible title still comes from categoryName, and the helper only reads the two strings, so nothing on screen changes. GroupingAdapter creates the item with a context and a parent, and that constructor keeps its signature. What does change for others is the description itself: any UI test that finds a row by a description equal to the bare name would need to match the longer text, which is worth checking. A test should pin the joined form, the blank status and the missing name, and should rebind one holder with a second grouping to confirm that both parts are replaced.

@@ -51,6 +51,29 @@
         mProgressBar = itemView.findViewById(R.id.bar);
         // Progress bar is not shown
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: the category name followed by its
+     * status. The description set on the row replaces the text of its children, so the status has
+     * to be part of it to be heard.
+     *
+     * @param categoryName     name of the grouping, may be missing
+     * @param displayableState status text of the grouping, may be missing or blank
+     * @return both parts separated by a comma, or just the one that is present; the name as given
+     * when neither is
+     */
+    private static String getSpokenDescription(String categoryName, String displayableState) {
+        String status = displayableState == null ? "" : displayableState.trim();
+        if (status.isEmpty()) {
+            // Nothing to add to the name
+            return categoryName;
+        }
+        if (categoryName == null || categoryName.isEmpty()) {
+            return status;
+        }
+        // The comma makes speech engines pause between name and status
+        return categoryName + ", " + status;
     }
 
     @Override
@@ -115,8 +138,8 @@
         // flashcard list passes zero for both counts and for the time.
         String displayableState = QuizUtils.getQuizStatusText(context, categoryState, size, flashcards.size(), correctCount, totalTimeSeconds);
 
-        // Accessibility
-        itemView.setContentDescription(categoryName);
+        // Accessibility: the row is read out as one item, so include the status with the name.
+        itemView.setContentDescription(getSpokenDescription(categoryName, displayableState));
 
         // Populate data.
         mCategoryTitle.setText(categoryName);
